The planning bucket fetches a layer's areas only once. After that, they stay cached for the bucket's whole lifetime. Areas created, renamed or deleted elsewhere never reach the planning view, even when the user switches to another layer and back. Selecting the same layer again does nothing either. The only way to see current areas is to build a new bucket.

Planners need a way to refresh the current layer's areas on demand. The refresh should replace the old area objects rather than sit next to them. It should also tell listeners that the layer's content changed, so views can rebuild.

Today `setAreaLayer` returns straight away when the layer passed in is null or equal to the current one. Otherwise it builds the change event, assigns the new layer and looks at `loadedLayer`. Only when the layer is not yet in that set does it ask the area caller to `fetchAreas` with `LOAD_AREA`, add the result to `getAllTs()` and record the layer as loaded. After that it fires the event. Nothing ever takes a layer out of `loadedLayer`, so each layer's areas are fetched exactly once per bucket.

That guard exists for a good reason. `getAllTs()` is an accumulating collection, and fetching a layer a second time would put a second copy of each area into it. The cost is that there is no path back to the server. The planning main pane builds one bucket and keeps it, so in practice the areas are frozen for as long as the user works in that pane.

Take a concrete case. Layer A is loaded with areas a1 and a2, and meanwhile area a3 is created in A elsewhere. Today, `setAreaLayer(B)` followed by `setAreaLayer(A)` finds A in `loadedLayer`, so nothing is fetched and `getTs()` still yields a1 and a2. Calling `setAreaLayer(A)` while A is current is even weaker: the equality check returns before the event is built, so not even a change event goes out. I want a public `reloadAreaLayer()` that fetches A's areas again. With it, `getTs()` afterwards yields fresh instances of a1 and a2 plus a3, sorted by shortcut and display name as before.

The fetch itself should stay exactly what `setAreaLayer` does now: the same caller, the same `"load"` parameter with `LOAD_AREA`, and the same single-layer set built with `CollectionUtil.buildHashSet`. I pull those lines into a private `loadAreas(AreaLayerModel)` that also adds the layer to `loadedLayer`. `setAreaLayer` then calls it inside its existing `contains` check, and the reload calls it unconditionally. That keeps one fetch path, so a later change to the load set cannot drift between the two.

The reload first takes a local copy of the current layer. It then removes every element of `getAllTs()` whose layer equals it, using `removeIf` with `layer.equals(t.getAreaLayer())`. Only after that does it fetch. Removing first matters. It is the same duplicate problem the `loadedLayer` guard exists for: without it, the old a1 next to the new a1 would both pass the layer check in `getTs()`. Areas deleted on the server also disappear this way, because they are simply not in the new result.

`getAllTs()` is already used with `addAll`, so it is a modifiable collection and `removeIf` from the standard interface applies. I put the layer on the left of `equals` so an area without a layer is just kept rather than failing. `getTs()` itself dereferences `t.getAreaLayer()` without a null check, so such areas would already be a problem there, but the reload should not add a new way to fail.

I also take the layer out of `loadedLayer` before the fetch. Strictly, `loadAreas` adds it back right away and the set would not change, but the removal makes the intent readable and keeps the set honest if the fetch throws. If the fetch fails, the layer is no longer marked as loaded, so a later `setAreaLayer` back to it would try again instead of showing an empty layer forever. That is the better failure mode.

Then there is `statusMap`. It caches a planning status per wrapper, and `calcStatus` only recomputes when the wrapper is flagged changed or the stored value is null. After a reload, the wrappers built for the old area objects are probably never asked for again, so their entries are dead weight. I clear the whole map rather than trying to pick out the current layer's wrappers. The wrapper does not obviously expose its area through anything this class already uses, and for wrappers of other layers the only cost is one recomputation. I update the comments on `statusMap` and in `calcStatus` so they say the reload empties the cache.

For the event, I reuse the shape `setAreaLayer` already builds: source `this`, type `UPDATE`, the old and new value, type `UPDATE` again. For a reload, old and new value are both the current layer. A listener that reacts to any update of the bucket will rebuild. A listener that compares old and new layer and only acts on a real switch will probably ignore it. That should be checked in the panes that listen to the bucket, but it is the honest description of what happened: same layer, new content.

I considered two other shapes. One is to let `setAreaLayer` refetch when called with the current layer. That would change a documented early return that the constructor comment relies on, and it would turn every redundant selection in a combo box into a server round trip. The other is to clear `loadedLayer` wholesale and let switching layers refetch everything. That cannot work without also purging the other layers' areas from `getAllTs()`, and it hides a refresh behind a layer switch. An explicit method does one visible thing.

Edge cases: with no layer set, which is possible when the constructor received null, the reload returns without fetching or firing, matching how `setAreaLayer(null)` behaves. Areas of other layers already in `getAllTs()` are untouched, because the `removeIf` predicate only matches the current layer. The time windows the base class already built are keyed by the old area objects. New instances probably have no loaded windows, so the base class should call `callback` for them when they are shown. Whether the old wrappers need explicit removal from the base class still has to be checked. I leave that to the base class rather than guess at its internals.

Documentation follows the behaviour. The class header, the `LOAD_AREA` note and the `loadedLayer` note all describe fetching as something only `setAreaLayer` does, once per layer. Each now names the reload as the second path.

A test should pin down a few things. After one `setAreaLayer(A)` and a `reloadAreaLayer()` against a caller that returns a different set of areas the second time, `getTs()` holds exactly the second set with no duplicates. Areas of a previously loaded layer B remain in `getAllTs()`. `calcStatus` recomputes for a wrapper whose status was cached before the reload. Exactly one change event arrives, with old and new value both equal to A. With no layer set, nothing is fetched and no event fires.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-area, per-day schedule wrappers for delivery rounds, limited to the areas of one area
  * layer. setAreaLayer fetches a layer's areas once into the base collection and fires a change
- * event, and getTs lists the current layer's areas sorted by shortcut and display name. When the
+ * event, reloadAreaLayer replaces the current layer's areas with a fresh fetch, and getTs lists the
+ * current layer's areas sorted by shortcut and display name. When the
  * base class asks for a time window, callback fetches area schedules, finished distribution orders
  * and static delivery tour locations, indexes them by area and day, then walks the window day by
  * day and lets createWrappers build one wrapper per matching round. Relation changes made while
@@ -100,7 +101,8 @@
 
   /**
    * Delivery-round load set plus area-POI relations, attribute values and regular delivery area
-   * relations, passed as the "load" parameter when setAreaLayer fetches a layer's areas.
+   * relations, passed as the "load" parameter whenever a layer's areas are fetched, by setAreaLayer
+   * or reloadAreaLayer.
    */
   private static final Collection<Class<? extends Dto>> LOAD_AREA;
 
@@ -116,7 +118,8 @@
 
   /**
    * Layers whose areas were already fetched; setAreaLayer checks this set so switching back to a
-   * layer does not add its areas to getAllTs again.
+   * layer does not add its areas to getAllTs again. reloadAreaLayer takes the current layer out of
+   * this set and removes its areas from getAllTs before fetching them anew.
    */
   private Set<AreaLayerModel> loadedLayer = new HashSet<>();
 
@@ -135,7 +138,7 @@
   private TemporaryAreaObjectParcelRelationManager temporaryAreaObjectParcelRelationManager;
 
   /**
-   * Planning status cached per wrapper by calcStatus.
+   * Planning status cached per wrapper by calcStatus; emptied by reloadAreaLayer.
    */
   private Map<AreaPoiScheduleWrapper, AreaPoiPlanningStatus> statusMap = new HashMap<>();
 
@@ -527,17 +530,52 @@
     this.areaLayer = areaLayer;
 
     if (!loadedLayer.contains(this.areaLayer)) {
-      AreaCaller areaCaller = super.getModelEnviroment().getAllCaller().getAreaCaller();
-      Map<String, Object> paras = new HashMap<>();
-      paras.put("load", LOAD_AREA);
-      getAllTs()
-          .addAll(
-              areaCaller
-                  .fetchAreas(CollectionUtil.buildHashSet(this.areaLayer), paras));
-      loadedLayer.add(this.areaLayer);
+      loadAreas(this.areaLayer);
     }
 
     super.fireValueChangeEvent(event);
+  }
+
+  /**
+   * Fetches the areas of the current layer again and replaces the ones loaded earlier, so areas
+   * created, changed or deleted elsewhere since the layer was first loaded show up. Does nothing
+   * while no layer is set. Fires a change event whose old and new value are both the current layer.
+   */
+  public void reloadAreaLayer() {
+    if (areaLayer == null)
+      return;
+
+    AreaLayerModel layer = areaLayer;
+    // The layer's areas leave the base collection first, so the fresh fetch does not add a second
+    // copy of each area next to the old one; areas of other layers stay.
+    getAllTs().removeIf(t -> layer.equals(t.getAreaLayer()));
+    loadedLayer.remove(layer);
+    // Wrappers built for the old area objects are no longer shown, so the cached statuses are
+    // dropped; statuses of other wrappers are simply computed again on demand.
+    statusMap.clear();
+    loadAreas(layer);
+
+    super.fireValueChangeEvent(new ValueChangeEvent(
+        this,
+        ValueChangeEvent.Type.UPDATE,
+        layer,
+        layer,
+        ValueChangeEvent.Type.UPDATE));
+  }
+
+  /**
+   * Fetches the areas of the given layer with LOAD_AREA into the base collection and records the
+   * layer as loaded.
+   */
+  private void loadAreas(AreaLayerModel layer) {
+    AreaCaller areaCaller = super.getModelEnviroment().getAllCaller().getAreaCaller();
+    Map<String, Object> paras = new HashMap<>();
+    paras.put("load", LOAD_AREA);
+    getAllTs()
+        .addAll(
+            areaCaller
+                .fetchAreas(CollectionUtil.buildHashSet(layer), paras));
+    loadedLayer.add(layer);
   }
 
   public TemporaryAreaObjectParcelRelationManager getTemporaryAreaObjectParcelRelationManager() {
@@ -547,7 +585,7 @@
   public AreaPoiPlanningStatus calcStatus(AreaPoiScheduleWrapper s) {
     // The cache is bypassed when the wrapper is marked changed; after recomputing, the changed
     // flag is cleared, so the next call reuses the stored status unless getStatus returned null,
-    // in which case it is computed again.
+    // in which case it is computed again. reloadAreaLayer empties the whole cache.
     AreaPoiPlanningStatus result = s.isChanged() ? null : statusMap.get(s);
     if (result == null) {
       result = s.getStatus(getModelBucket());
